The share part of the options-menu check assumes too much. If a screen offers no share target, if picking one starts nothing, or if the share intent has no text, the test dies with a bare index or null-pointer error. It should fail with a message naming the actual problem.

Today check() fills the "Share with" submenu through the share item's action provider and goes straight to targets.getItem(0). The first target's intent is then read with getNextStartedActivity(), and the test calls getAction() on it and endsWith() on its EXTRA_TEXT. All three steps assume the happy path.

Suppose the provider offers nothing for a screen, for example because that screen's share intent no longer matches the registered text/plain filter. Then getItem(0) on the empty MenuBuilder throws an index error. If the picked target starts no activity, shared is null and getAction() throws a NullPointerException. If the share intent lacks EXTRA_TEXT, endsWith() throws one too. None of these says which screen failed or what was missing.

I prefer explicit assertions with messages before each of those dereferences over wrapping anything or changing the shared flow. That way the existing checks stay exactly as strict as they are now:
- targets.size() must be greater than zero, with the screen's simple name in the message, so the failing activity out of the four is identified.
- shared must not be null.
- shared.getComponent() must not be null, since the comment already promises an intent aimed at the picked activity.
- The EXTRA_TEXT string must be present before endsWith(storePage) runs.

I do not assert that the component equals the registered chat activity. The app's own manifest may probably declare other ACTION_SEND receivers, so the order of targets is not something this test controls. assertNotNull is not imported yet, so it joins the static imports.

Here is how the outcomes change:
- For a screen whose share provider yields an empty submenu, the present lines end in an IndexOutOfBoundsException from getItem(0). The new lines fail with "no share target offered by HomeActivity" (or the relevant class name).
- For a share intent without text, the present lines throw a NullPointerException at endsWith. The new lines report "share intent carries no text".
- When all four screens behave, every assertion passes exactly as before, and the rate and likeus checks that follow are untouched.

@@ -7,6 +7,7 @@
 package com.belvinex.flowerphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,19 @@
         SubMenu targets = menu.addSubMenu("Share with");
         // The share provider fills the submenu with the activities that accept its share intent.
         MenuItemCompat.getActionProvider(menu.findItem(R.id.menu_share)).onPrepareSubMenu(targets);
+        // An empty submenu would make getItem(0) fail with an index error that hides the cause.
+        assertTrue("no share target offered by " + screen.getSimpleName(), targets.size() > 0);
         // Picking the first target starts the ACTION_SEND intent aimed at that activity.
         menu.performItemAction(targets.getItem(0), 0);
         Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking a share target started nothing", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertNotNull("share intent is not aimed at the picked target", shared.getComponent());
         assertEquals("Flower Photo Frames", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text ends with the same store page the rate item opens.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(storePage));
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text", text);
+        assertTrue(text.endsWith(storePage));
 
         // onOptionsItemSelected must report the rate and likeus items as handled.
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.rate)));
